When a tag is renamed while its details screen is open and the screen is then recreated, for example by rotating the device, the screen goes back to the old tag name. It should keep the latest name, because statistics, history and edit depend on it.

In onCreate the tag field is filled only from the "tag" extra, and savedInstanceState is not consulted there. onModelChange copies model.tag into the field and the title, but the field dies with the activity instance. If the screen is opened with "Work" and the view model later reports "Office", the next onCreate reads "Work" again. The screen then probably loads statistics for a name that no longer exists, and the promise in the comment on tag, that history and edit always use the latest name, is broken.

Saving the field in onSaveInstanceState is the obvious remedy, but it is not enough alone. A rename probably happens on another screen while this one is stopped. On recent Android versions the state has already been saved by then, so a configuration change during editing can bring back a bundle that still says "Work". Extras put on the activity's own intent stay with it across such a recreation, so onModelChange should record the name there too. The intent does not keep that addition after the process is killed, which is where the saved bundle is needed.

I therefore keep the current name under its own key, currentTag, and leave the caller's "tag" extra untouched. The lookup order is the intent's currentTag, then the bundle's, then "tag". With "Work" in "tag" and "Office" in the intent's currentTag, the present code gives "Work" and the new code gives "Office", even if the bundle still holds "Work". After process death the intent has only "tag", so a bundle holding "Office" decides. A first launch has neither currentTag value and still gets "Work".

One gap remains: if the process dies after a rename but before this screen saves its state again, the old name returns. A test should recreate the activity after onModelChange reports a new name and check the title. A second test should restore from a bundle with the original intent, and a third should pair a stale bundle with an updated intent.

@@ -72,10 +72,15 @@
     lateinit var tagDetailsViewModel: TagDetailsViewModel
 
     /**
-     * Current tag name, read from the intent and then overwritten whenever the view model reports
-     * a change, so history and edit always use the latest name.
+     * Current tag name, read from the intent or the saved state and then overwritten whenever the
+     * view model reports a change, so history and edit always use the latest name.
      */
     var tag: String? = null
+
+    /**
+     * Key for the latest tag name, kept apart from the "tag" extra that the caller passes.
+     */
+    private val currentTagKey = "currentTag"
 
     /**
      * Chart source for users without premium plus; being empty, it leaves the chart with no bars.
@@ -92,7 +97,11 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         if (intent != null && intent.extras != null) {
             val extras = intent.extras!!
-            tag = extras.getString("tag")
+            // The intent's copy comes first, since a rename while this screen is stopped can be
+            // newer than the saved state.
+            tag = extras.getString(currentTagKey)
+                ?: savedInstanceState?.getString(currentTagKey)
+                ?: extras.getString("tag")
         }
         // Binding must precede any access to the @BindView fields below, which stay uninitialized
         // until this call.
@@ -131,8 +140,17 @@
      */
     override fun onModelChange(model: TagDetailsViewModel) {
         tag = model.tag
+        intent.putExtra(currentTagKey, tag)
         tagDetailsTitle.text = model.tag
         setupBarChart()
+    }
+
+    /**
+     * Covers process death, after which the intent no longer has the name put by onModelChange.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(currentTagKey, tag)
     }
 
     /**
